The gift download test fetches a single animation whose gift id is g7, from a URL ending in g7.mp4. A file named after the id therefore looks the same as one named after the URL without its extension, and the test cannot tell them apart. It should also prove that the gift id alone decides the stored name, that gifts sharing a URL each get their own complete file, and that no file was there before its download started. When an animation never arrives, the failure should say which gift was missing instead of comparing paths with an empty one.

The download test starts the stub server, passes one GiftEntitySel to startDownloadGiftAnim and polls BaseCommonToolSel.isExistSel until it returns a non-empty path or 10 seconds have passed. It then checks that the path is download/g7 under the cache directory and that the bytes match a fresh fetch of the URL. That covers the ordinary case, but the choice of values hides something the test claims to establish.

The comment beside the path check says that the gift id is the file name. The gift id is g7 and the URL ends in gift/g7.mp4, so the URL's file name without its extension is also g7. Suppose the download code took the name from the URL and stripped .mp4. The file would still land in download/g7, isExistSel("g7") would still find it, and every assertion would pass. The rule in the comment is thus stated but not tested.

The simplest input that separates the two rules is a second gift with id g8 and the same URL. If the id names the file, the result is download/g8. If the URL names it, the file goes to download/g7 again, isExistSel("g8") keeps returning an empty string and the test fails. I reuse the g7.mp4 URL on purpose: the existing test already relies on the stub server answering it, whereas a g8.mp4 path would be an assumption about the server, and it would bring back the same ambiguity with a different number.

Sharing the URL also gives a useful check on the contents. Both stored files must equal what the server returns for that URL, so an empty or truncated g8 file is caught just as it is for g7. Once the second file is stored, I look up g7 again and compare its bytes once more. That pins down that the second download neither moves nor corrupts the first file, which a single gift can never show.

There is a smaller gap at the start of the test. Nothing checks that isExistSel is empty before the download begins, so a file already in place would satisfy the loop at once and the test would say little about startDownloadGiftAnim. The application's cache directory is probably fresh for each test, but the assumption is cheap to state as an assertion. It matters for g8 too, because a g8 file appearing as a side effect of the g7 download would be wrong.

The deadline behaviour also needs attention now that there are two waits. Today, if nothing arrives, the loop ends, isExistSel("g7") returns an empty string, and File("") is compared with the expected path. The test does fail, but the message shows an expected path against an empty one, and the reader has to work out that it means a timeout. With the new check, a missing g8 file fails with "no animation stored for gift g8 after 10 seconds", which names both the gift and the cause.

Copying the polling loop for the second gift would repeat the main looper handling and the deadline, so I move the precondition, the start and the wait into one private function, downloadGift, which returns the stored file. It takes the name, the id and the URL as strings and builds the GiftEntitySel with the same named arguments as today. The path and byte assertions stay in the test, because they are what the test is about. The old comment saying that reaching the deadline does not fail there becomes false, so it goes, and the function's own comment states the new behaviour.

I considered a separate test method for the second gift. It would need its own server start and stop, and it could not check that the first file survives unless it also downloaded g7 again. Keeping both downloads inside the one try block means the existing finally still stops the server if either of them fails. They run one after the other, so a failure points at one gift and not at an interaction between parallel downloads. The price is that each gift has its own 10-second limit, so the waiting can reach about 20 seconds in the worst case.

The polling itself keeps its shape: it idles the main looper, sleeps 20 milliseconds and looks again. The path is read once more after each sleep, so a file that appears during the last pause still counts. The existing g7 path and byte checks remain as they are. The description at the top of the file gains a sentence explaining why two gifts use one URL, since otherwise a later reader might take the mismatch between g8 and g7.mp4 for a typing error and correct it.

@@ -4,7 +4,8 @@
  * animation file. The navigation test reads intents back from the application's started-activity
  * queue, which hands each entry out once. The download test starts the stub server itself and
  * polls BaseCommonToolSel.isExistSel, where an empty string means not there yet, then compares the
- * stored file with a fresh fetch of the same URL.
+ * stored file with a fresh fetch of the same URL. Two gifts with different ids share that URL on
+ * purpose: it shows that the gift id names the stored file and the URL does not.
  */
 package com.jalvomex.bie.seeyalive
 
@@ -27,6 +28,26 @@
 @RunWith(AppTestRunner::class)
 class CommonSelTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * Downloads the animation at [url] for the gift [giftId] and returns the file that isExistSel
+     * finds for it. Fails if a file is there before the download starts, or if none has appeared
+     * after 10 seconds.
+     */
+    private fun downloadGift(name: String, giftId: String, url: String): File {
+        assertEquals("gift $giftId is stored before its download", "", BaseCommonToolSel.isExistSel(giftId))
+        startDownloadGiftAnim(GiftEntitySel(name = name, giftId = giftId, resUrl = url))
+
+        val until = System.currentTimeMillis() + 10_000
+        var path = BaseCommonToolSel.isExistSel(giftId)
+        while (path.isEmpty() && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            path = BaseCommonToolSel.isExistSel(giftId)
+        }
+        assertTrue("no animation stored for gift $giftId after 10 seconds", path.isNotEmpty())
+        return File(path)
+    }
 
     @Test
     fun aScreenOpenedFromTheAppGetsItsParametersInANewTask() {
@@ -54,22 +75,22 @@
         StubServer.start()
         try {
             val url = StubServer.get().baseUrl() + "gift/g7.mp4"
-            startDownloadGiftAnim(GiftEntitySel(name = "Rose", giftId = "g7", resUrl = url))
-
-            val until = System.currentTimeMillis() + 10_000
-            // Stops when the file appears or after 10 seconds, whichever comes first; reaching the
-            // deadline does not fail here, the assertions below do.
-            while (BaseCommonToolSel.isExistSel("g7").isEmpty() && System.currentTimeMillis() < until) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
-            val file = File(BaseCommonToolSel.isExistSel("g7"))
+            val file = downloadGift("Rose", "g7", url)
             // The path is fixed: the cache directory's download folder, with the gift id as the
             // file name.
             assertEquals(File(app.cacheDir, "download/g7"), file)
             // The bytes are compared with a second fetch from the stub server, so the file must be
             // complete and not merely created.
             assertArrayEquals(java.net.URL(url).readBytes(), file.readBytes())
+
+            // The first id matches the file name in the URL, so it cannot tell which of the two
+            // names the stored file. This id differs from the URL, which stays the same.
+            val other = downloadGift("Tulip", "g8", url)
+            assertEquals(File(app.cacheDir, "download/g8"), other)
+            assertArrayEquals(java.net.URL(url).readBytes(), other.readBytes())
+            // The second download leaves the first gift's file in place and intact.
+            assertEquals(file, File(BaseCommonToolSel.isExistSel("g7")))
+            assertArrayEquals(other.readBytes(), file.readBytes())
         } finally {
             StubServer.stop()
         }
